Pictures that come back through the gallery preview are uploaded at full size. The multi picker compresses its picks, but confirming the preview replaces the whole list with the album files' own paths, so even pictures that were compressed before go up uncompressed. A failed compression is also mishandled: the list shown is cut short, but the remembered selection is not. The preview then opens pictures that are not shown and can bring them back. Both flows should produce the same compressed list, matching the remembered selection one for one. Pictures already compressed should not be compressed again.

Today the screen has two album flows that feed the same two lists, and they disagree about what a picture path means. The multi picker's onResult stores the result in selectedFiles and compresses every file with Compressor on a worker thread. Only after that does it refill picturePaths with the compressed paths. The gallery preview's onResult also stores its result in selectedFiles. It then refills picturePaths with albumFile.getPath() for each kept file, which is the original file on the device. The header comment and the pickImages comment even say this outright: the preview keeps the picked files' own paths, and the method is marked as not compressed.

So a user who picks four photos, taps one thumbnail to look at it and confirms the preview without unchecking anything ends up uploading four full-size photos. A user who never opens the preview uploads four compressed ones. Nothing on screen tells them apart. Upload size and time then depend on which flow ran last, which is not something the user can see or should have to think about.

The second weakness sits in the failure path of the multi picker. selectedFiles is assigned the full result before compression starts. When the third of five files throws an IOException, the loop ends, a toast is posted, and picturePaths becomes the two paths compressed so far. selectedFiles still holds all five album files. The adapter shows two thumbnails, but the preview's checked list has five entries. Tapping the second thumbnail passes index 1 to currentPosition, which happens to line up. Confirming the preview as it stands, though, fills picturePaths with all five original paths. That brings back the three pictures the user was told had failed, and it brings them back uncompressed.

Pick three photos, then open the multi picker again and add a fourth. The picker is started with checkedList(selectedFiles), so the result holds all four, and the loop compresses all four from scratch. The first three were compressed moments ago. Compression is the slow part of this screen, which is why it already runs behind the loading dialog, so redoing it for pictures the user kept is pure waiting.

One step should cover both flows. Both onResult callbacks hand their album result to a single compression routine. For each album file, the routine either reuses a compressed file it already made or compresses the file now. Its result then replaces picturePaths and selectedFiles together. To reuse work, the activity keeps a map from the album file's own path to the path of its compressed copy. The original path is the natural key. It is what both album screens give back for the same picture, and the library probably matches checked items by it too.

I considered keeping the preview uncompressed and only fixing the failure case, but that leaves the main inconsistency in place. I also considered compressing in the preview's callback with its own copy of the loop. That would repeat the thread, the toast and the list update, and the two copies would drift apart again. Moving the body of the existing worker thread into one method keeps the log lines, the Compressor call with its defaults, the picture_process_error toast and the dismissLoading placement exactly as they are. Both flows then go through them.

Threading needs some care, because the map is written after compression and read before it. I keep every change to the map on the main thread, where picturePaths is already changed. Before the thread starts, the routine takes a copy of the map. The worker reads only that copy and records what it used in a fresh local map. The main-thread runnable then clears the real map and fills it from the fresh one. Clearing first also drops entries for pictures the user has since unchecked, so the map never holds more than the current selection and cannot grow over a long session.

A cached path is used only if the file still exists. The compressed copies probably live in the app's cache directory, which the system may clear while the screen is in the background. A missing file is simply compressed again rather than sent as a path to nothing.

On failure, the routine keeps a list of the album files that got a path, in the same order as the paths. The main thread assigns that list to selectedFiles. After the five-file example with the third failing, selectedFiles holds the first two album files and picturePaths holds their two compressed paths. Position i of the adapter is then always selectedFiles.get(i), so index in pickImages points at the picture that was tapped. The preview can no longer resurrect the files that failed. A later multi pick also starts with only the two shown pictures checked, which matches what the user sees.

The two examples then come out like this. Picking five with the third failing shows two thumbnails today, but the selection behind them is five, and confirming the preview gives five original paths. With the shared step, it shows two, the selection is two, and confirming the preview gives the same two compressed paths without compressing anything. Picking three and then adding a fourth compresses four files today and one file with the shared step. The other three come from the map, and the list still has four entries in pick order.

Some behaviour stays as it was and should. The multi picker is still limited to six pictures with a camera entry and the previous selection pre-checked. Cancelling it still only shows the cancel toast and leaves both lists alone, because the compression routine is only reached from onResult. The publish path is untouched. It still checks the trimmed text, filters it, refuses an empty picturePaths and uploads whatever that list holds, which is now always compressed. Since selectedFiles is assigned on the main thread after compression, the short time while the loading dialog is up keeps the old selection. That is harmless, because the dialog sits in front of the screen. TrendListActivity still starts the screen through start with its own request code and still gets RESULT_OK only on a successful upload.

The preview now briefly shows the loading dialog even when every kept picture is already in the map. I accept that. The worker finishes almost at once in that case, and having a single path to the list update is worth more than a shortcut that changes picturePaths on a different route. If the preview leaves nothing checked, the loop runs zero times, both lists become empty, the map is cleared, and publishing then shows the picture_not_empty toast as it does today.

Several comments become false and need mending. The file header's description of the two flows, the comment on selectedFiles (it is now the part of the last selection that made it into picturePaths), the multi picker's note that the new selection replaces the old one before compression, the preview's note about sending uncompressed files, and the Chinese marker above pickImages that says the preview does not compress. The new map needs java.util.HashMap and java.util.Map imports.

A test should pin down three things. First, after a multi pick followed by a preview confirm, every entry of picturePaths is a compressed path and none equals an album file's own path. Second, when compression fails partway, selectedFiles and picturePaths have the same size and the preview cannot bring back the failed files. Third, adding one picture to an existing selection of three calls the compressor once, not four times, and keeps the order of the earlier pictures.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a post, attach up to six pictures and upload them, returning RESULT_OK to
- * the caller on success. Pictures come from two album flows. The multi picker's picks are
- * compressed on a worker thread. The gallery preview re-edits the same selection and keeps the
- * picked files' own paths. Both flows share selectedFiles as the album's checked list and rewrite
- * picturePaths in place, the list the photo adapter was built with. Publishing checks the text and
- * the pictures, filters the text, then uploads both in one request.
+ * the caller on success. Pictures come from two album flows. The multi picker picks and the
+ * gallery preview re-edits the same selection; both hand their result to one compression step on
+ * a worker thread, which reuses pictures compressed before and compresses only new ones, so every
+ * uploaded picture is compressed. Both flows share selectedFiles as the album's checked list and
+ * rewrite picturePaths in place, the list the photo adapter was built with. Publishing checks the
+ * text and the pictures, filters the text, then uploads both in one request.
  */
 package com.talterel.taolihong.activity;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import id.zelory.compressor.Compressor;
 
@@ -53,10 +56,16 @@
      */
     private List<String> picturePaths = new ArrayList<>();
     /**
-     * Last selection returned by either album screen, passed back as the checked list so a new
+     * The part of the last album selection that made it into picturePaths, in the same order, so
+     * position i of the adapter is selectedFiles.get(i); passed back as the checked list so a new
      * pick starts from it; null until the first pick.
      */
     private ArrayList<AlbumFile> selectedFiles;
+    /**
+     * Compressed file path for each picture of selectedFiles, keyed by the album file's own path,
+     * so a picture kept across picks is not compressed again. Only changed on the main thread.
+     */
+    private final Map<String, String> compressedPaths = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -162,57 +171,9 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // The new selection replaces the old one before compression, so the
-                        // preview flow later opens these same album files.
-                        selectedFiles = result;
-                        // Compressing several photos takes long, so it runs off the main thread
-                        // behind the loading dialog, and the list changes on the main thread after.
-                        showLoading();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Built locally and handed to picturePaths only on the main
-                                // thread, so the adapter never sees a half-filled list.
-                                final List<String> paths = new ArrayList<>();
-                                try {
-                                    for (int i = 0, count = selectedFiles.size(); i < count; i++) {
-                                        AlbumFile albumFile = selectedFiles.get(i);
-                                        LogUtils.d("preFileSize:" + new File(albumFile.getPath()).length());
-                                        // Pictures are compressed one by one in order with the
-                                        // Compressor defaults, so index i of paths matches index i
-                                        // of selectedFiles up to any failure.
-                                        File compressFile = new Compressor(PublishTrendActivity.this)
-                                                .compressToFile(new File(albumFile.getPath()));
-                                        LogUtils.d("compressFileSize:" + compressFile.length());
-                                        paths.add(compressFile.getPath());
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // The first IOException ends the loop and posts a toast; the
-                                    // code below still runs, so the pictures compressed before the
-                                    // failure become the new list. Example: if the third of five
-                                    // fails, two paths remain.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.show(R.string.picture_process_error);
-                                        }
-                                    });
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the main thread whether compression finished or
-                                        // failed, so the loading dialog is dismissed in both
-                                        // cases.
-                                        dismissLoading();
-                                        picturePaths.clear();
-                                        picturePaths.addAll(paths);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The selection is taken over only once compression is done, cut to the
+                        // pictures that made it, so the preview flow opens exactly what is shown.
+                        compressSelection(result);
                     }
                 });
         // Cancelling leaves selectedFiles and the shown pictures as they were.
@@ -226,7 +187,7 @@
         builder.start();
     }
 
-    //编辑后重新选择图片(未压缩)
+    //编辑后重新选择图片(沿用压缩结果)
     private void pickImages(int index) {
         // Opens the current selection in a checkable gallery at the tapped picture; pictures
         // unchecked there are dropped from the list.
@@ -238,18 +199,80 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // Uses each album file's own path, so pictures kept here are sent
-                        // uncompressed even if they first came through the compressing picker.
-                        selectedFiles = result;
+                        // Goes through the same compression as the multi picker; pictures kept
+                        // from an earlier pick reuse their compressed file instead of being sent
+                        // at full size.
+                        compressSelection(result);
+                    }
+                });
+        builder.start();
+    }
+
+    /**
+     * Turns an album selection into upload paths on a worker thread behind the loading dialog.
+     * Pictures compressed before are looked up by their own path and reused, so only new picks
+     * are compressed. On the first failure the rest are dropped, and selectedFiles is cut to the
+     * pictures that made it, so it always matches picturePaths one for one.
+     */
+    private void compressSelection(final ArrayList<AlbumFile> files) {
+        // The worker reads only this copy; compressedPaths itself changes on the main thread.
+        final Map<String, String> known = new HashMap<>(compressedPaths);
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Built locally and handed over only on the main thread, so the adapter never
+                // sees a half-filled list.
+                final ArrayList<AlbumFile> kept = new ArrayList<>();
+                final List<String> paths = new ArrayList<>();
+                final Map<String, String> fresh = new HashMap<>();
+                try {
+                    for (int i = 0, count = files.size(); i < count; i++) {
+                        AlbumFile albumFile = files.get(i);
+                        String originalPath = albumFile.getPath();
+                        String compressedPath = known.get(originalPath);
+                        // A cached copy is reused only while its file is still there; otherwise
+                        // the picture is compressed again with the Compressor defaults.
+                        if (compressedPath == null || !new File(compressedPath).exists()) {
+                            LogUtils.d("preFileSize:" + new File(originalPath).length());
+                            File compressFile = new Compressor(PublishTrendActivity.this)
+                                    .compressToFile(new File(originalPath));
+                            LogUtils.d("compressFileSize:" + compressFile.length());
+                            compressedPath = compressFile.getPath();
+                        }
+                        fresh.put(originalPath, compressedPath);
+                        kept.add(albumFile);
+                        paths.add(compressedPath);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The first IOException ends the loop and posts a toast; the code below still
+                    // runs, so the pictures done before the failure become the new list and the
+                    // new selection. Example: if the third of five fails, two remain in both.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(R.string.picture_process_error);
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread whether compression finished or failed, so the
+                        // loading dialog is dismissed in both cases.
+                        dismissLoading();
+                        // Pictures no longer selected drop out of the cache with the rest.
+                        compressedPaths.clear();
+                        compressedPaths.putAll(fresh);
+                        selectedFiles = kept;
                         picturePaths.clear();
-                        for (int i = 0, count = selectedFiles.size(); i < count; i++) {
-                            AlbumFile albumFile = selectedFiles.get(i);
-                            picturePaths.add(albumFile.getPath());
-                        }
+                        picturePaths.addAll(paths);
                         adapter.notifyDataSetChanged();
                     }
                 });
-        builder.start();
+            }
+        }).start();
     }
 
     /**
